Only two of the string handles can be read as a StringResource; reading any other means casting the cached value at the call site, and screens repeat that cast many times. Offer typed access to every handle here, keeping the existing fields and getters working.

The class comment describes two ways in: read a Lazy field directly, or use one of two typed getters that cast the cached value to StringResource. Those getters are tied to SUPPLIER6_11 and SUPPLIER6_24. A caller wanting anything else gets an untyped value from getValue and has to cast it. UiComponents does this for a long run of CLOUD handles, and AccountRepository does the same with SOURCE_27 in Kotlin. The knowledge that a handle holds a StringResource belongs next to the handles, not in each screen.

One more getter per field would follow the existing pattern, but it would mean a method for every handle and another each time a handle appears. Giving the fields a type argument is the other candidate, yet it touches the declared type of public fields and probably depends on how the supplier classes are declared, which would have to be checked first. A single static method, resourceOf, that takes the handle and returns the StringResource covers every field, and callers can move over one at a time. The two getters then delegate to it, so the cast lives in one place.

For SOURCE_27, a caller now writes the getValue call and the cast itself; with the new method it passes DescriptorRegistry.SOURCE_27 and receives the same cached object, already typed. For getSupplier6Resource11, the present line casts SUPPLIER6_11.getValue() directly; the new line reaches the same getValue and the same cast one call deeper. A null cached value still comes back as null, and a value of another type still throws ClassCastException. Laziness is unaffected, because the supplier runs only when the handle is first asked for its value.

The parameter is a plain Lazy, so the compiler will not stop someone passing an unrelated one; that fails at the cast, just as a wrong cast at a call site does. The class comment has to mention the new route. A test should pin that resourceOf returns the identical object to the handle's own getValue, that each getter agrees with it, and that a Lazy holding a plain String throws ClassCastException.

@@ -3,9 +3,10 @@
  * supplier classes built with a byte that selects which resource that supplier yields. Nothing is
  * resolved while the class loads: each supplier runs on the first getValue of its Lazy, and the
  * result is kept for later reads. The class is abstract and has only static members, so callers
- * read the fields directly or through the two typed getters, which cast the cached value to
- * StringResource. Initialization runs in textual order: first the three fields initialized where
- * they are declared, then the static block, then the aliases at the end.
+ * read the fields directly, pass one to resourceOf, or call one of the two typed getters built on
+ * it. resourceOf casts the cached value to StringResource. Initialization runs in textual order:
+ * first the three fields initialized where they are declared, then the static block, then the
+ * aliases at the end.
  */
 package unnamed;
 
@@ -382,7 +383,7 @@
      * returned as null.
      */
     public static final StringResource getSupplier6Resource11() {
-        return (StringResource) SUPPLIER6_11.getValue();
+        return resourceOf(SUPPLIER6_11);
     }
 
     /**
@@ -390,7 +391,17 @@
      * without running the supplier again.
      */
     public static final StringResource getSupplier6Resource24() {
-        return (StringResource) SUPPLIER6_24.getValue();
+        return resourceOf(SUPPLIER6_24);
+    }
+
+    /**
+     * Reads any handle in this class as a StringResource, so a caller needs no cast of its own.
+     * The first read of a handle runs its supplier; later reads return the cached object. As with
+     * the getters above, a cached value of another type throws ClassCastException and a null value
+     * is returned as null.
+     */
+    public static final StringResource resourceOf(Lazy handle) {
+        return (StringResource) handle.getValue();
     }
 
     // The cloud account screen's two texts (AuthScreenContent2). Pick: the sign-up's code step hint is cloud_code_sent;
